The comment sent from the diary detail screen is never checked in the server's store; only the shown count is. The last plain comment is checked for its reply user alone. Both should be confirmed as saved against diary 1, so a comment filed under the wrong diary cannot pass.

After the comment "同款已入" is sent from the detail screen, the test waits until `diary_detail_comment_tv` shows "3" and moves on. That count comes from the screen, so the store could hold the comment under another diary, or as a reply, and the test would still pass. At the end of the journey, the plain comment sent from the comment list is read back through `newestComment()`, but only `reply_user_id` is compared with 0. Its `diary_id` is never looked at. The only store-level count for diary 1 comes after the deletion.

I want the detail-screen comment pinned in the store as well: it should belong to diary 1, carry reply user 0, and raise the stored total for diary 1 to three. The final plain comment should be tied to diary 1 too, with the total back at four. I reuse the calls the test already makes: `newestComment()`, `get("reply_user_id")` and `server.store().where("diary_comments", "diary_id", "1").size()`. Both field names are ones the test already relies on. I considered a separate helper for the count, but the existing post-deletion check spells the query out inline, and the new checks follow that style.

The counts follow from the flow. Diary 1 starts with two stored comments. The detail comment makes three, the reply makes four, the deletion brings it back to three, and the last plain comment makes four again. The 3 after the first send matches the shown "3" and the three comment rows waited for later. If the store filed the detail comment under diary 2, today the test passes as long as the screen shows "3". With the new checks it fails twice over: `diary_id` reads "2" instead of "1", and the diary 1 total stays at 2. For the final comment, `getAsString` on `diary_id` gives "1" whether the store keeps it as a string or a number, since `where` already matches it against "1".

I hold the final newest comment in a local so both assertions read the same object. The existing comment about reply user id 0 stays true and stays with its assertion. No existing check is loosened.

@@ -76,6 +76,12 @@
         TextView comments = detail.findViewById(R.id.diary_detail_comment_tv);
         // Sending the comment raises the shown count from 2 to 3.
         waitUntil("the comment", () -> "3".contentEquals(comments.getText()));
+        // The comment from the detail screen is stored against diary 1 as a plain comment, which
+        // brings the stored comments of diary 1 to three.
+        JsonObject first = newestComment();
+        assertEquals("1", first.get("diary_id").getAsString());
+        assertEquals(0, first.get("reply_user_id").getAsInt());
+        assertEquals(3, server.store().where("diary_comments", "diary_id", "1").size());
 
         comments.performClick();
         DiaryCommentActivity all = startNext(detail, DiaryCommentActivity.class);
@@ -121,8 +127,12 @@
         edit.setText("回购了");
         all.findViewById(R.id.send).performClick();
         waitUntil("the comment", () -> rows(commentRows) == 4);
+        JsonObject last = newestComment();
         // A plain comment is stored with reply user id 0.
-        assertEquals(0, newestComment().get("reply_user_id").getAsInt());
+        assertEquals(0, last.get("reply_user_id").getAsInt());
+        // It belongs to diary 1, which holds four stored comments again.
+        assertEquals("1", last.get("diary_id").getAsString());
+        assertEquals(4, server.store().where("diary_comments", "diary_id", "1").size());
     }
 
     static JsonObject diary(String id) {
